The update test only covers the case where the server offers a newer version. Nothing checks the opposite: when the latest version is not newer than the installed app, the update notice must not appear and no APK download may start. A wrong version comparison there would nag every user and download the same APK again, so this case needs a test of its own.

The existing test sets the stubbed latest version to "99.0.0" and boots the app. It opens the about screen and taps the row titled with pop_updata_title. Then it waits up to 30000 ms for an UpdateNotify dialog and follows the in-app download to the installer. Every assertion rests on the check finding a newer version. If any reply at all opened the notice, this test would still pass. Nothing in the file covers a server version that is equal to or lower than the installed one.

I want a second test that points WebStub at an old version, "0.0.1". That is probably lower than any real version of the app. The test runs the same tap on the "check for updates" row. It then asserts two things: no UpdateNotify dialog shows up, and the system download manager has received no request. Both matter. The notice is what the user sees, and the download request is the costly side effect. A notice that slipped through without a download, or a silent download without a notice, would each be a bug.

The navigation steps (boot, start AboutActivity, find the row by its exact title text, click) would be copied word for word into the new test. I would rather move them into one private helper that both tests call, so the route to the check stays in one place. The inline comments move with the steps and stay true. The helper declares throws Exception, as the test methods already do, because I cannot be sure that AppHost.boot or AppHost.start throw no checked exception. I keep the latest-version reset in a finally block in the new test as well. Otherwise a failed assertion would leave "0.0.1" set for the tests that run after it.

Proving that something does not happen needs a wait. I let AppHost.runUntil poll for the dialog for 5000 ms and assert that the result is false. Under the current code that call runs the main looper until the time runs out, so a notice that arrives late still shows up before the assertion. I write the assertion as assertEquals(false, ...), in line with the file's existing assertEquals(null, ...). That needs no new import. The count check is assertEquals(0, getRequestCount()) on the shadow of the application's DownloadManager, the same one the first test reads.

For example, with latest version "99.0.0" the first test behaves as before. Its steps now run through the helper, the dialog appears, and the request count is 1. With "0.0.1" the new test expects runUntil to return false after its 5000 ms and the request count to be 0. If the app wrongly shows the notice for an older version, runUntil returns true and the test fails on that assertion.

@@ -46,12 +46,7 @@
         // finally below resets it to null whatever fails in between.
         WebStub.setLatestVersion("99.0.0");
         try {
-            Activity main = AppHost.boot();
-            // the me tab's "about" row, then its "check for updates" row
-            Activity about = AppHost.start(new Intent(main, AboutActivity.class));
-            // The row is found by its exact title text, and click then climbs to the ancestor that
-            // takes taps, since the matched TextView need not be clickable itself.
-            click(find(about.getWindow().getDecorView(), about.getString(com.yzw.kk.R.string.pop_updata_title)));
+            checkForUpdates();
             assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateNotify, 30000));
             Dialog notice = ShadowDialog.getLatestDialog();
             assertTrue(AppHost.texts(notice.getWindow().getDecorView()).contains("Faster downloads."));
@@ -101,6 +96,33 @@
         }
     }
 
+    @Test
+    public void noNoticeAndNoDownloadWhenTheLatestVersionIsNotNewer() throws Exception {
+        // "0.0.1" is lower than the app's version, so the check must find nothing newer.
+        WebStub.setLatestVersion("0.0.1");
+        try {
+            checkForUpdates();
+            // The looper runs for the whole 5000 ms, so a late notice would still show here.
+            assertEquals(false, AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateNotify, 5000));
+            DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(dm).getRequestCount());
+        } finally {
+            WebStub.setLatestVersion(null);
+        }
+    }
+
+    /**
+     * Boots the app and taps the about screen's "check for updates" row.
+     */
+    private static void checkForUpdates() throws Exception {
+        Activity main = AppHost.boot();
+        // the me tab's "about" row, then its "check for updates" row
+        Activity about = AppHost.start(new Intent(main, AboutActivity.class));
+        // The row is found by its exact title text, and click then climbs to the ancestor that
+        // takes taps, since the matched TextView need not be clickable itself.
+        click(find(about.getWindow().getDecorView(), about.getString(com.yzw.kk.R.string.pop_updata_title)));
+    }
+
     /**
      * Depth-first search from v; it returns the first TextView whose whole text equals the given
      * text, or null when none does.
